When someone searches the agent directory, every row looks the same whatever they typed: the name, location and office lines are plain text, so nothing shows why an agent is in the list. Please let the search screen pass its text to the adapter through setHighlightText, and show in bold the parts of names, locations and offices where a word begins with one of the typed words, ignoring case and word order. Blank or null text turns this off. Until a caller uses it, rows must look exactly as they do now. License numbers stay plain.

The adapter puts agent.getName(), agent.getLocation() and agent.getOfficeName() into their views as they come. Nothing the user has typed reaches the adapter, and its own class comment says that the agent list is its only state. A row for an agent found by office therefore looks just like a row found by name, and the user has to read all the lines to work out the match.

AgentSearchFragment already owns the adapter: it constructs it, hands it results through setAgents and empties it through clearAgents. The search text probably lives in that fragment too, so the natural shape is one more public method beside those, taking the raw text. I call it setHighlightText, because it only affects how rows look. It does not filter, and the list that getAgents returns stays the same object with the same entries.

I could add the search text as a second parameter to setAgents, but I decide against it. Existing calls pass only a list, and text and results do not have to change at the same moment: the user can keep typing while an older result is still on screen. A separate setter keeps current calls compiling and lets the fragment choose when the emphasis moves.

The text has to be cut into words, because people type names in either order. Treating the input as one phrase would find nothing in "Joanna Smith" for "smi jo". I use StringTokenizer with whitespace and the comma as delimiters. The comma matters because "Smith, Jo" is a common way to write a directory name, and "Smith," with its comma attached would match no plain surname. StringTokenizer also never returns an empty token, so blank input simply gives an empty list and no zero-length term can slip into the matching.

The next decision is where a term may match. Matching anywhere in the text would be simplest, but short input would then pepper the row with bold letters. I match only where no letter or digit stands directly before the position. That still handles the second half of a hyphenated surname and the part after an apostrophe, since neither character is a letter or digit. If the search behind the screen also accepts matches in the middle of a word, which I would have to check, such a row is merely shown without emphasis, and that does no harm.

Take an agent named "Joanna Smith" and the text "smi jo". Under the present lines the name view receives the plain string, whatever was typed. With the new behaviour the terms are "smi" and "jo". At index 0 "jo" matches and characters 0 to 2 turn bold; at index 7 "smi" matches and characters 7 to 10 turn bold. The characters themselves are unchanged, so the view still reads "Joanna Smith".

A second example shows the word rule. For "Susan Anders" and the text "an", the letters at index 3 inside "Susan" are passed over because a letter stands before them, while "An" at index 6 is marked. If the text is "jo joan" and the name is "Joanna", both terms fit at index 0. I take the longest, so one span covers "Joan" instead of two spans lying on top of each other.

For ignoring case I prefer regionMatches with its ignoreCase flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the locale, so offsets found in the lowered copy could point to the wrong place in the displayed text. regionMatches works on the original string, and it returns false when the term would run past the end, so no separate bounds check is needed.

For the look I choose a bold StyleSpan. The file already imports UnderlineSpan, but an underline reads as a link, and these lines are not links, so borrowing it would mislead. Bold adds no colour and needs no new resource. One thing still has to be checked: if the row layout already sets the name in bold, the emphasis will not stand out there, and the layout's style would then need a second look.

Rows must not change for anyone who does not ask for this. The helper returns the very same text object when there are no terms, when the text is empty or null, and when nothing matches, so setText receives what it receives today. That includes a null name, which still goes to the name view as before. A SpannableString is created only once a first match is found.

Recycled rows need no extra cleanup. Each bind sets the name afresh, and location and office are set in the same branch that makes them visible, so bold left over from an earlier agent is replaced along with the text. The license line I leave alone: it is an identifier rather than words, and bold digits would say little about why someone was found.

The setter compares the new term list with the current one and calls notifyDataSetChanged only when they differ. A search box often reports changes that make no difference to the words, such as a trailing space, and redrawing the whole directory for those would be waste. Changing only the capitals does count as a difference and causes one harmless redraw; I accept that to keep the comparison a plain list equals.

The terms stay in place until the setter is called again. clearAgents does not reset them, because emptying the list while a new search runs should not lose the words the next results need. The adapter does not save them across recreation either, so a rebuilt screen has to pass its text again. The class comment that calls the agent list the only state becomes false and has to mention the highlight words.

BrandingTest already creates a row and binds position 0 directly, and a new test can follow the same route. It should check that without setHighlightText the name text carries no StyleSpan, that "smi jo" gives spans at 0 to 2 and 7 to 10 on "Joanna Smith", and that "an" leaves "Susan" plain. It should also check that "Smith, Jo" marks both words, and that null or blank text after a highlight removes the bold on the next bind.

@@ -3,15 +3,19 @@
  * license, location and office lines, a letter header, and up to ten label/value extras. Taps lead
  * to side effects rather than adapter state: selecting a row or the my-listings button posts to
  * the event bus, the brand button saves the agent's branding and rebinds the row, and a tapped
- * extra is routed through handleExtraClick by its action type. The agent list is the only state,
- * replaced by setAgents and emptied by clearAgents.
+ * extra is routed through handleExtraClick by its action type. The state is the agent list,
+ * replaced by setAgents and emptied by clearAgents, and the search words set by setHighlightText,
+ * which are shown in bold in the name, location and office lines.
  */
 package com.aldevex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class RosterAgentAdapter extends RecyclerView.Adapter<RosterAgentViewHolder> {
+
+	/**
+	 * The words to show in bold, never empty strings; an empty list means no highlighting.
+	 */
+	private List<String> highlightTerms = new ArrayList<>();
 
 	protected LayoutInflater inflater;
 	/**
@@ -68,7 +78,7 @@
 
 		if (agent != null) {
 
-			holder.nameView.setText(agent.getName());
+			holder.nameView.setText(highlight(agent.getName()));
 			// The initials badge is shown both while the photo loads and if loading fails.
 			TextBadgeDrawable drawable = new TextBadgeDrawable(agent.getInitials());
 			holder.photoView.setLoadingDrawable(drawable);
@@ -91,7 +101,7 @@
 					holder.locationView.setVisibility(View.GONE);
 				}
 				else {
-					holder.locationView.setText(agent.getLocation());
+					holder.locationView.setText(highlight(agent.getLocation()));
 					holder.locationView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -101,7 +111,7 @@
 					holder.officeView.setVisibility(View.GONE);
 				}
 				else {
-					holder.officeView.setText(agent.getOfficeName());
+					holder.officeView.setText(highlight(agent.getOfficeName()));
 					holder.officeView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -318,6 +328,83 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text whose words are shown in bold where a word of an agent's name, location
+	 * or office begins with them, ignoring case. Words are separated by whitespace or commas. Null
+	 * or blank text turns the highlighting off. The list is redrawn only when the words change.
+	 */
+	public void setHighlightText(String text) {
+
+		List<String> terms = new ArrayList<>();
+
+		if (text != null) {
+
+			StringTokenizer tokenizer = new StringTokenizer(text, " \t\n\r\f,");
+
+			while (tokenizer.hasMoreTokens()) {
+				terms.add(tokenizer.nextToken());
+			}
+		}
+
+		if (!terms.equals(highlightTerms)) {
+			highlightTerms = terms;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the text with the matching word beginnings in bold, or the text itself
+	 * when there is nothing to highlight.
+	 */
+	private CharSequence highlight(CharSequence text) {
+
+		if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+			return text;
+		}
+
+		String source = text.toString();
+		SpannableString highlighted = null;
+
+		for (int start = 0; start < source.length(); start++) {
+
+			// Only the beginning of a word can match, e.g. "an" marks "Anders" but not "Susan".
+			if (start > 0 && Character.isLetterOrDigit(source.charAt(start - 1))) {
+				continue;
+			}
+
+			int length = getHighlightLength(source, start);
+
+			if (length > 0) {
+
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return highlighted != null ? highlighted : text;
+	}
+
+	/**
+	 * Returns the length of the longest highlight word found at the given position, or 0 if none.
+	 */
+	private int getHighlightLength(String source, int start) {
+
+		int length = 0;
+
+		for (String term : highlightTerms) {
+
+			if (term.length() > length && source.regionMatches(true, start, term, 0, term.length())) {
+				length = term.length();
+			}
+		}
+
+		return length;
+	}
+
 	public List<RosterAgent> getAgents() {
 		return agents;
 	}
